The scheduler's pause between ticker passes is fixed at 60 seconds, unlike the catalog poll interval, which can already be changed. Callers should be able to pick a different ticker pause before starting the thread. A nonsense value must not stall the scheduler, and the default must stay as it is.

In run(), the pause between ticker passes is a local `long waitFor = 60000L`, and each pass ends with `wait( waitFor )`. Nothing outside the method can change it. The catalog poll interval works differently: it lives in the `freq` field and has setFreq/getFreq. So the class already supports one tunable interval in seconds, but the interval that sets how late a due command can start is hard-coded. A caller that wants coarser ticks on a quiet system, or finer ones when testing schedules, has no way to ask for them.

I'll follow the `freq` pattern. A new int field holds the ticker pause in seconds, defaulting to 60, with a setter and getter next to getFreq. The local `waitFor` stays, but it is initialised from that field, so the rest of run(), including the `wait( waitFor )` in the ticker loop, is untouched. I also considered reading the field at every wait, as `freq` is read, but that would mean reworking the ticker wait as well. Run() copies the value when it starts, so the setter has to be called before start(). I'll say so in the field and setter comments, and rewrite the comment above `waitFor` so it no longer reads as a fixed 60 seconds.

The dangerous edge case is zero. `wait(0)` waits with no timeout, so a ticker pause of 0 would block the scheduler until stopThread() wakes it. Negative values would make wait throw IllegalArgumentException, which lands in the generic catch and ends the thread. So the setter ignores anything below 1 and keeps the previous value.

Examples: with no setter call, the field is 60 and waitFor is 60 × 1000 = 60000 ms, exactly as today. After setTickerWait(300) and then start(), waitFor is 300000 ms, so a due command starts up to about five minutes late. After setTickerWait(0), getTickerWait() still returns 60. TFAMain only constructs the thread and calls stopThread(), so it keeps today's behaviour. A test should pin down the default of 60, that a positive value is stored, and that 0 and negative values are ignored.

@@ -49,6 +49,11 @@
    */
   private int freq = 30;
   /**
+   * Seconds between ticker passes; run() reads it once when it starts, so it must be set before
+   * start(). The default of 60 gives wait(60000).
+   */
+  private int tickerWait = 60;
+  /**
    * When true, the next ticker pass runs only the record matching Global's category and command
    * pair, whatever its due time, and run() then resets it.
    */
@@ -65,9 +70,9 @@
     
     // Used only once, for the single pause before the ticker loop starts.
     long sleepFor = 30000L;  // sleep for 30 secs
-    // Pause between ticker passes, so a command can start up to about this long after it falls
-    // due.
-    long waitFor = 60000L;  // 60 secs
+    // Pause between ticker passes, taken from tickerWait when run() starts, so a command can start
+    // up to about this long after it falls due.
+    long waitFor = tickerWait * 1000L;
     int sleepResp = 1;
     TFADbUtlSchedule recTmp = null;
     TFADbUtlSchedule record = null;
@@ -576,6 +581,21 @@
     return freq;
   }
 
+  /**
+   * Takes seconds and must be called before start(); values below 1 are ignored, since wait(0)
+   * would never time out.
+   */
+  public void setTickerWait(int s)
+  {
+    if (s > 0)
+      tickerWait = s;
+  }
+
+  public int getTickerWait()
+  {
+    return tickerWait;
+  }
+
   
   /**
    * run() overwrites this value at the start of each ticker pass.
